Setting up a fragment for the status bar crashes with a ClassCastException when the fragment's root view has layout params that carry no margins, as happens for a page inside a ViewPager. The crash occurs in every mode, even for an immersive fragment that needs no top margin at all. Such a fragment should open normally. If it is not immersive, its content should still start below the status bar, and if it is immersive it should follow the auto padding setting as usual. Fragments whose views support margins, or have no layout params yet, must look exactly as they do today.

When the supervised fragment's view is created, the callback reads `v.layoutParams` and casts it to `ViewGroup.MarginLayoutParams?`. The question mark only makes null acceptable. A non-null object of any other type still fails the cast with a ClassCastException, and nothing in the callback catches it, so the exception leaves `onFragmentViewCreated`.

That input is quite ordinary. The type of a view's layout params is decided by its container, and a container is free to use params that extend plain `ViewGroup.LayoutParams`. `ViewPager.LayoutParams` is the familiar example, and a custom container that does not override the params generation gives the same result. The cast also runs before `immersive` is consulted, so a fully immersive fragment, whose margin would be 0, fails just like one that needs the offset.

A safe cast alone is not enough. If a failed cast simply fell into the existing null branch, the view would get fresh match-parent `MarginLayoutParams`, and in the non-immersive case these would be assigned to it. By then the view is probably already attached to its container, and a container such as ViewPager casts its children's params to its own type during measurement, so the crash would only move. Wrapping the old params in a `MarginLayoutParams` copy has the same flaw. The container's params object therefore has to stay on the view untouched.

Skipping the margin without a replacement is not acceptable either, because a non-immersive fragment would then draw its content under the status bar. The class already has a second way to reserve that space, which is top padding, and padding belongs to the view itself, so it works in any container. When the params have no margins, the status bar height should go into `paddingTop`. The one visible difference from a margin is that the view's own background fills the strip behind the status bar, where a margin would show what lies behind the view. I accept that for a case that cannot open at all today.

Take a status bar height of 72 pixels as an example, with `immersive` false and a root view holding `ViewPager.LayoutParams`. Today the cast throws before any value is computed. With the new logic `marginParams` is null, `topMargin` is 0 and `paddingTop` is 72, and the params are not reassigned. With `immersive` true and `autoPadding` false, the same view gets 0 for both values.

With the same 72 pixels, `immersive` false and margin params whose `topMargin` is 0, both the present and the new logic set the margin to 72 and the padding to 0. A view without any layout params still gets match-parent margin params to work with, and they are still assigned only when the margin differs. The constructor keeps its parameters, so the tab host that passes `immersive` and `autoPadding` through needs no change.

I want null params and params without margins to be clearly separate cases, so a small private function returns fresh margin params for the first and null for the second. The callback then chooses between margin and padding from that result. The padding call that follows replaces the top padding instead of adding to it, so a fragment that hands back the same root view again does not accumulate offset. The log line prints `topMargin` and `paddingTop`, and both remain the values really in use. The `immersive` parameter text promises a margin unconditionally when the flag is false, and the class description names margin and padding without saying when each applies, so both need to mention the padding case.

A test should create a fragment view with plain `ViewGroup.LayoutParams` and check three things for the non-immersive mode: no exception, top padding equal to the status bar height, and the same params instance still on the view. The immersive mode deserves a check with `autoPadding` on and off for the same kind of params. Cases with margin params and with null params should pin down the present margins and paddings.

@@ -12,11 +12,15 @@
 /**
  * Sets the top margin or top padding of [fragment]'s view for the status bar once that view is created.
  *
+ * Some containers, such as ViewPager, give their children layout params without margins. The status
+ * bar height is then always applied as top padding, and the layout params are left alone.
+ *
  * @constructor
  *
  * @param fragmentManager Fragment manager reference that actually controls the supervised Fragment.
  * @param fragment The Fragment that should set immersive.
- * @param immersive If false, the Fragment layout gets a top margin of the status bar height.
+ * @param immersive If false, the Fragment layout gets a top margin of the status bar height, or a
+ * top padding of that height if its layout params have no margins.
  * @param autoPadding If Immersive Fragment layout should be added extra padding-top for status bar.
  */
 class FragmentImmersiveHelper(
@@ -37,20 +41,18 @@
             ) {
                 // The callback fires for every fragment in the manager; all others are ignored.
                 if (f != fragment) return
-                // A view with no layout params gets match-parent margin params so the margin can
-                // be applied.
-                var params = v.layoutParams as ViewGroup.MarginLayoutParams?
-                if (params == null) {
-                    params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                // Not immersive: margin = status bar height, padding 0. Immersive with
-                // autoPadding: margin 0, padding = status bar height. Immersive alone: both 0.
-                val topMargin = if (immersive) 0 else StatusBarHeightProvider.getStatusBarHeight()
-                val paddingTop = if (immersive && autoPadding) StatusBarHeightProvider.getStatusBarHeight() else 0
+                val marginParams = marginParamsOf(v)
+                // Not immersive: margin = status bar height, padding 0; without margin params the
+                // padding takes the height instead. Immersive with autoPadding: margin 0,
+                // padding = status bar height. Immersive alone: both 0.
+                val useMargin = !immersive && marginParams != null
+                val usePadding = if (immersive) autoPadding else marginParams == null
+                val topMargin = if (useMargin) StatusBarHeightProvider.getStatusBarHeight() else 0
+                val paddingTop = if (usePadding) StatusBarHeightProvider.getStatusBarHeight() else 0
                 // Layout params are reassigned only when the margin actually changes.
-                if (params.topMargin != topMargin) {
-                    params.topMargin = topMargin
-                    v.layoutParams = params
+                if (marginParams != null && marginParams.topMargin != topMargin) {
+                    marginParams.topMargin = topMargin
+                    v.layoutParams = marginParams
                 }
                 // Any existing top padding is replaced; the other sides are kept.
                 v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, v.paddingBottom)
@@ -65,4 +67,15 @@
             }
         }, false)
     }
+
+    /**
+     * Returns the layout params of [view] that can take a top margin, or null if its container uses
+     * params without margins. Those must stay on the view, as the container relies on their type.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? {
+        // A view with no layout params gets match-parent margin params so the margin can be applied.
+        val params = view.layoutParams
+            ?: return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return params as? ViewGroup.MarginLayoutParams
+    }
 }
